The profile text editor has no notion of "unchanged" or "unsaved". Tapping save without touching the pre-filled text still sends the old value to the server, records a usage hit and reports RESULT_OK as if something changed. Pressing the back key after typing a new value closes the screen silently and throws the typing away.

The editor should do two things. Saving untouched text should just close the screen, with no request and no success result. Leaving with the back key while the text differs from the original should ask before discarding it.

Today `initUI` reads `value` from the intent and pre-fills `et_single` with it when it is not empty. `setSingleField` then overwrites `value` with whatever is in the box. If that is empty it shows the please-input toast. Otherwise it shows the loading overlay and calls `updateSingleProfile(uid, field, value, ...)`. On a successful result it records `UsageConstant.ID_SET_EDU_PERSON`, calls `setResult(RESULT_OK)`, toasts the server message, hides the keyboard and finishes. Nowhere does the code compare the typed text with what it was given, and once `setSingleField` runs the original is gone, because the same field holds both.

That causes two gaps. The first is the no-op save. A user opens the screen with "张三" pre-filled and taps save straight away. Today that is a full round trip: `updateSingleProfile(uid, field, "张三")`, a server toast, a usage hit and RESULT_OK. The screen that opened this editor, EduInspectorEditActivity, probably refreshes on RESULT_OK, so it reloads for nothing. The second is the silent discard. The user types "张三丰" and presses back. Nothing in this class intercepts that, so the activity closes and the edit is lost without a word.

Both fixes need the value as it was passed in, kept apart from `value`. I am adding a separate private field `originalValue` and setting it right after the intent extras are read. I am not reusing `value` for two meanings, because `setSingleField` deliberately reassigns it and the existing comment on the fields says so. A missing extra gives null, and the box then starts empty, so I normalise null to "". With that, "the text equals the original" means the same thing as "the box shows what it showed at start".

A small private helper, `hasUnsavedChanges`, compares `et_single.getText().toString()` with `originalValue` using plain `equals`. The comparison is untrimmed on purpose. `setSingleField` sends the text untrimmed, so "张三 " really would be a different value on the server. Treating it as unchanged would hide a real edit from the user. Keeping the comparison the same as what would be sent avoids that mismatch.

In `setSingleField` the empty check stays first and unchanged. Then comes a new branch: if `hasUnsavedChanges()` is false, the activity hides the soft keyboard and finishes. It does not call the server, record the usage hit or call `setResult`, so the caller gets the default RESULT_CANCELED. That is the one result a caller will notice: an untouched save used to come back as RESULT_OK after a request, and now it comes back cancelled with no request. I think that is correct, because nothing changed and nothing needs refreshing. The real save path in the final `else` is left exactly as it is.

The order of checks matters in one case. If the original was empty or missing and the box is still empty, the empty check fires first and the user still sees the please-input toast. That matches today's behaviour, rather than the screen closing quietly. If the original was "张三" and the user clears the box, the toast also wins, as today.

For the back key I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()` and behaves as before. When the text differs it shows an `AlertDialog` with a discard button and a keep-editing button. Discard calls `EditEduinInspectorTextActivity.super.onBackPressed()` from inside the listener, so whatever the base class does on back still happens, only later. Keep-editing passes a null listener, which just dismisses the dialog. I use the framework `android.app.AlertDialog` and `DialogInterface` because the file already depends only on platform widgets. Both need imports.

The dialog text is written inline in Chinese, the same way `initUI` already builds its hint with "请输入". I cannot add string resources from here. I keep `title` out of the message so that a missing title never shows up as "null".

A different approach would be to disable the save button in the header until the text changes. The header is built by `updateSubTitleTextBar` in BaseActivity, and this class holds no reference to the button, so that would mean reaching into the base class. Closing on an untouched save is simpler and fits the existing success path.

One open question is the header's own back arrow. `updateSubTitleTextBar` probably wires it in BaseActivity. If it calls `onBackPressed()`, the prompt covers it too. If it calls `finish()` directly, it will still close without asking, and that still has to be checked. I am deliberately promising the prompt only for the back key. A back press while the loading overlay is visible behaves as the typed text dictates, like any other back press. I am not special-casing the in-flight request.

Tests should pin down several cases. Saving the untouched pre-filled text makes no `updateSingleProfile` call, finishes the activity and leaves the result cancelled. Saving changed text still makes exactly one call with the typed string, then records the hit, sets RESULT_OK and finishes on a true result. With no "value" extra, an empty box shows the please-input toast and typing "a" counts as a change. Back with unchanged text finishes with no dialog. Back with changed text shows the dialog, discard finishes the activity, and keep-editing leaves the activity and the typed text in place. Trailing whitespace counts as a change.

@@ -7,6 +7,8 @@
  */
 package com.belsatra.weixiao.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +37,12 @@
 	private String title, value, field;
 
 	/**
+	 * The value passed in by the caller, never null. Used to tell whether the typed text differs
+	 * from what the screen started with.
+	 */
+	private String originalValue;
+
+	/**
 	 * Read once during setup and sent with every save.
 	 */
 	private long uid;
@@ -55,6 +63,8 @@
 		title = intent.getStringExtra("title");
 		value = intent.getStringExtra("value"); // 旧值
 		field = intent.getStringExtra("field");
+		// A missing old value is treated as empty text, which is what the input box starts with.
+		originalValue = value == null ? "" : value;
 
 		updateSubTitleTextBar(title, getString(R.string.save), onClickListener);
 
@@ -77,6 +87,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only ask when the typed text differs from the old value; otherwise close as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditEduinInspectorTextActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -90,6 +120,10 @@
 		value = et_single.getText().toString();
 		if (StringUtil.isEmpty(value)) {
 			ToastUtil.showShortToast(getString(R.string.please_input) + title);
+		} else if (!hasUnsavedChanges()) {
+			// Nothing was changed: close without a request and without RESULT_OK.
+			hideSoftKeyBoard(EditEduinInspectorTextActivity.this);
+			finish();
 		} else {
 			final RelativeLayout rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
 			rl_loading.setVisibility(View.VISIBLE);
@@ -120,4 +154,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Whether the text in the input box differs from the old value. The comparison is not
+	 * trimmed, matching what a save would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_single.getText().toString().equals(originalValue);
+	}
 }
